Reading the bytes held in data or modelFile always costs a full copy. A caller that only wants to know how large the content is, or to read it once from start to finish, still gets a second array as big as the stored one, which is wasteful for large uploads and models. Callers should be able to read either content sequentially, and learn its size in bytes, without that duplication. Absent content must be handled without an exception. The existing getters must keep returning private copies, and callers must still be unable to alter the stored bytes.

Today getData and getModelFile are the ways to look at the two stored byte arrays, and both follow one rule: if the field is set, return Arrays.copyOf over its full length, otherwise return null. That rule is sound as protection, because a caller that scribbles on the result never touches the stored bytes. The cost is that every question about the content, however small, is paid for with an array as long as the content itself.

The waste shows most clearly with size. For a modelFile of 10 bytes, getModelFile().length gives 10 after allocating and filling a second 10-byte array that is dropped at once. With a 50,000,000-byte model the same expression allocates another 50,000,000 bytes to produce one int. When the field is null, the expression throws a NullPointerException, so a careful caller either calls the getter twice, copying twice, or keeps the copy in a local variable.

Sequential reading has the same problem. A consumer that parses the content or writes it out only needs to go from the first byte to the last, yet it must hold a full duplicate while doing so. I want two things for each array: a stream over the stored bytes and a length. A ByteArrayInputStream fits the first, since it wraps the array without duplicating it and its reads copy only into the buffer the reader supplies. Declaring the return type as InputStream keeps the concrete class out of the contract, and that type is already imported here; only ByteArrayInputStream is a new import.

The obvious alternative is to make the getters return the field itself. I reject that: it would break the promise that this object and its callers never share an array, and code that modifies the returned bytes today would start corrupting the stored ones. Mapping-report code already hands the result of getData to an extractor, and whether that extractor writes into the array would have to be checked. Leaving both getters as they are avoids the question. Filling streamData from the array is no better, because that field is a single shared stream that one reader can exhaust for everyone else.

For names I choose openData, dataLength, openModelFile and modelFileLength, without a get prefix. This is a bean, and some framework may well discover its properties by their getters; a getDataLength would then appear as an extra property in whatever output that framework builds. The open prefix also tells the reader that each call starts a new stream at the first byte, unlike a getter that returns a held reference.

Null and empty need separate thought. With data null, openData returns null, matching what getData does, and dataLength returns 0. With data set to an empty array, openData returns a stream whose first read gives -1, and dataLength is again 0. So the length alone does not tell absent from empty, but the stream does, and the comment on each length method says that null counts as 0. With data holding the bytes 1, 2 and 3, dataLength is 3 and two streams opened one after the other each deliver 1, 2, 3 independently.

Replacing the content while a stream is open is also safe. The setter for data stores a fresh copy in the field and does not write into the old array, so an open stream goes on reading the bytes it started with. No field is added, so the serialized form is untouched. The comment on the data field, which says it is read only through copying accessors, would become false and has to be reworded, and the class comment should mention the new way in.

A test should pin down the three states, null, empty and filled, for both arrays, for stream and length alike. It should also check that two streams do not share a position, that a stream opened before a setData call still yields the earlier bytes, and that altering the buffer a read filled, or the array from getData or getModelFile, leaves later reads unchanged.

@@ -3,7 +3,8 @@
  * environment as a serializable bean that callers fill and read through paired accessors. Nothing
  * here connects, validates or enforces an order of calls, so any field may be set or read at any
  * time and unset object fields read back as null. The two byte arrays, data and modelFile, are
- * copied on both set and get, so this object and its callers never share an array. The list and
+ * copied on both set and get, so this object and its callers never share an array. The open and
+ * length methods read or measure those bytes in place, without handing out the array. The list and
  * stream fields instead hold whatever reference was passed in. Apart from that copying, only
  * setVersion stores something other than its argument: it stores the result of
  * ApplicationUtil.parseVersionValue.
@@ -12,6 +13,7 @@
 
 import com.brivonix.util.ApplicationUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -59,8 +61,8 @@
 	private String dataFile;
 	private String dataFileName;
 	/**
-	 * Read and written only through the copying accessors below, so no outside array ever aliases
-	 * this field.
+	 * Handed in and out only as copies, or read in place through openData, so no outside array
+	 * ever aliases this field.
 	 */
 	private byte[] data;
 	/**
@@ -143,6 +145,27 @@
 	}
 
 	/**
+	 * Opens a stream over the stored model without copying it; each call starts a new stream at
+	 * the first byte, and a null model returns null.
+	 */
+	public InputStream openModelFile() {
+		if (modelFile != null)
+			return new ByteArrayInputStream(modelFile);
+
+		return null;
+	}
+
+	/**
+	 * Size of the stored model in bytes, found without copying it; a null model counts as 0.
+	 */
+	public int modelFileLength() {
+		if (modelFile != null)
+			return modelFile.length;
+
+		return 0;
+	}
+
+	/**
 	 * Copies the argument so later edits to the caller's array do not change this object; passing
 	 * null clears the stored model.
 	 */
@@ -235,6 +258,27 @@
 			return Arrays.copyOf(data, data.length);
 
 		return null;
+	}
+
+	/**
+	 * Opens a stream over the stored bytes without copying them; each call starts a new stream at
+	 * the first byte, and null is returned when nothing is stored. Unrelated to streamData.
+	 */
+	public InputStream openData() {
+		if (data != null)
+			return new ByteArrayInputStream(data);
+
+		return null;
+	}
+
+	/**
+	 * Number of stored bytes, found without copying them; null data counts as 0.
+	 */
+	public int dataLength() {
+		if (data != null)
+			return data.length;
+
+		return 0;
 	}
 
 	/**
